When a member's asset file finishes downloading, the list just refreshes and the user has to find the item and tap it again to see the file. Open the file as soon as its download completes, provided the user is still on this page and has not since tapped another asset.

When a download completes, the callback sends a message whose only content is `what = 0`, and `FragmentHandler` answers it with `adapter.notifyDataSetChanged()` and nothing else. Nothing in that message says which file has arrived, so the handler could not open it even if it wanted to. The user asked for one document, waits for it, and gets a refreshed list; seeing the document probably takes a second tap on the same item.

I let the message carry the saved `File` in `obj` and have the handler open it after the refresh. Opening it directly in the callback would be shorter, but the refresh already goes through the handler, probably because the callback may run off the main thread, and starting a viewer belongs on the same path. `what` stays 0, so the refresh happens exactly as it does today whether or not a file is attached.

Opening a viewer unasked can be intrusive, so there are two conditions. The file is attached only if `assetUrl`, the URL this download was started for, still equals `controllerAssetUrl`, the last asset tapped. The handler then opens it only if the fragment is both resumed and visible, which rules out a page in the background or hidden. If the hosting activities keep neighbouring tabs resumed in a pager, `isVisible()` may still be true for an off-screen tab; that has to be checked. A null file fails the `instanceof` test, and a null `assetUrl` attaches nothing.

Take a user who taps asset A and stays on the page. At present the completed download yields `what` 0 with no `obj`, and only the list refreshes; with the change `obj` holds A's file and it opens after the refresh. If the user taps A and then B while A is still loading, A's completion finds `controllerAssetUrl` equal to B, so it only refreshes, and B's file opens when B completes. A test should pin down both cases, plus a completion that arrives while the fragment is paused, which must refresh without opening anything.

@@ -193,6 +193,12 @@
                                     // value is ignored.
                                     Message message = handler.obtainMessage();
                                     message.what = 0;
+                                    // The file travels with the message only while its asset is
+                                    // still the last one tapped, so an older, slower download does
+                                    // not open over a newer choice.
+                                    if (assetUrl != null && assetUrl.equals(controllerAssetUrl)) {
+                                        message.obj = file;
+                                    }
                                     handler.sendMessage(message);
 
                                 }
@@ -267,6 +273,11 @@
             // Stops when the fragment has been collected or the message is not the refresh code 0.
             if (fragment == null || msg.what != 0) return;
             fragmentRef.get().adapter.notifyDataSetChanged();
+            // A file that came with the message has just been downloaded; it is opened at once, but
+            // only while the user is still on this page.
+            if (msg.obj instanceof File && fragment.isResumed() && fragment.isVisible()) {
+                FileOpener.getInstance().openFile(fragment.getAttachedContext(), (File) msg.obj);
+            }
 
         }
     }
